The alert test reads the Location header of the 302 that ALAlertUser sends when its stylesheet is missing, and only works if that header is a full address. A container may instead send a path alone, which HTTP/1.1 allows. Then the check throws MalformedURLException, and that failure says nothing about the error page. A missing Location header gives an unhelpful failure too. Both redirect checks should read the target the way a browser does, resolved against the address that was requested. A missing header should fail with a clear message. No check may become weaker.

Two tests here check a 302. In the alert test, the servlet cannot find vanilla/alert.xsl, so it redirects to the error page. The test reads the target with `new URL(failed.getHeaderField("Location"))` and compares its path with "/apps/AL/error.html". The settings test posts to ALUpdateAdminSettings and checks that the raw Location header ends with "/AccountLogic.html".

The alert check assumes the header holds an absolute URL. `new URL(String)` accepts only an absolute address with a protocol. For a bare path it throws MalformedURLException ("no protocol"). Older servlet containers always made the Location absolute. Newer ones may send it relative, and RFC 7231 allows that, so browsers handle both. The check breaks on a container that sends relative redirects, and the failure names a URL parsing problem instead of anything about the error page.

There is a second, smaller weakness. If the response has no Location header at all, `getHeaderField` returns null. The alert test then fails inside the URL constructor, and the settings test fails with a NullPointerException from `endsWith`. Neither message says what is actually wrong: the servlet answered 302 without saying where to go.

The fix is to read the redirect the way a client does. I resolve the Location value against the address that was requested, which is `HttpURLConnection.getURL()`. With redirects turned off, `getURL()` still returns the original request URL. The two-argument constructor `new URL(URL context, String spec)` resolves a bare path against that context and returns an absolute spec unchanged. So the same code handles both forms a container may send, and both are valid.

Both tests read a redirect target, so I put the resolution in one small private static helper named `location`. It first asserts that the header is there, with a message, and then resolves it. The message needs `assertNotNull`, so I add that static import next to the other Assert imports, in alphabetical order. The helper belongs to this file's own job: it checks the redirects these pages send, not any general HTTP concern.

Here is an example. Suppose the request was to http://localhost:8080/servlet/ALAlertUser?msg=x and the container answers with "Location: /apps/AL/error.html". Today `new URL("/apps/AL/error.html")` throws MalformedURLException and the test errors out. With the helper, the resolved URL is http://localhost:8080/apps/AL/error.html, its path is "/apps/AL/error.html", and the assertion holds. If the container sends "Location: http://localhost:8080/apps/AL/error.html", the context is ignored, the path is the same, and both forms pass.

The alert test goes on to check `app.status("/apps/AL/error.html")` for 200. The path is already asserted to be exactly that string, so requesting the literal path is the same as requesting the resolved one. I leave that line as it is.

In the settings test, the raw check `saved.getHeaderField("Location").endsWith("/AccountLogic.html")` already works for both forms, because a relative path and an absolute URL can both end that way. I keep it untouched so nothing gets looser. Before it, I call the helper. Now a missing header fails with the clear message instead of a NullPointerException.

I also add an assertion that the resolved target's path ends with "/AccountLogic.html". This sharpens the check. The raw string check would also accept a header whose text happens to end that way but that does not resolve to such a path. The resolved path is what a browser would actually request.

I considered a stricter `assertEquals("/AccountLogic.html", path)` for the settings redirect. Whether the servlet adds a context path to the redirect parameter is not settled by these lines. The existing test deliberately uses `endsWith`, so I keep that tolerance and do not guess. I also considered checking that the target stays on the same host and port. An absolute Location may name the host differently from how the test reached it, for example a name against an address, so that check could fail for reasons unrelated to the page. I leave it out.

The comment above the alert request says the servlet "redirects with 302 to the error page, which must itself be served". That is still true. I extend it to say that the Location may be absolute or a bare path and is resolved like a browser would, so the reason for the helper is documented where it is used.

Edge cases are few. A Location with a query or fragment resolves normally, and `getPath()` drops them, just as the current alert check does. An empty Location value would resolve to the request URL itself. Its path "/servlet/ALAlertUser" fails the equality check with a readable message, which is the right outcome.

The finally block that renames alert.moved back to alert.xsl is unaffected. The helper's failures are thrown exceptions, as the old code's were, so the restore still runs.

Nothing that other code relies on changes. The helper is private, the test method names stay the same, and every existing assertion is kept or made stricter. The tests still require a 302, the exact error-page path, a 200 from that page, and a settings redirect ending in "/AccountLogic.html". They now also accept relative Location headers and report a missing one clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syveno.accounting.entity.VersionManager;
@@ -45,6 +46,16 @@
     @AfterClass
     public static void stop() throws Exception {
         app.stop();
+    }
+
+    /**
+     * The target of a redirect, resolved against the requested address as a browser does: a
+     * container may send the Location header as an absolute address or as a path alone.
+     */
+    private static URL location(HttpURLConnection redirect) throws Exception {
+        String location = redirect.getHeaderField("Location");
+        assertNotNull("the redirect has no Location header", location);
+        return new URL(redirect.getURL(), location);
     }
 
     @Test
@@ -119,13 +130,14 @@
         File xsl = new File(app.home, "vanilla/alert.xsl");
         File moved = new File(app.home, "vanilla/alert.moved");
         // Without alert.xsl the servlet cannot render, so it redirects with 302 to the error page,
-        // which must itself be served; finally restores the file for later requests.
+        // which must itself be served; finally restores the file for later requests. The Location
+        // may be absolute or a bare path, and is resolved against the request as a browser would.
         assertTrue(xsl.renameTo(moved));
         try {
             HttpURLConnection failed = app.open("/servlet/ALAlertUser?msg=x");
             failed.setInstanceFollowRedirects(false);
             assertEquals(302, failed.getResponseCode());
-            assertEquals("/apps/AL/error.html", new URL(failed.getHeaderField("Location")).getPath());
+            assertEquals("/apps/AL/error.html", location(failed).getPath());
             assertEquals(200, app.status("/apps/AL/error.html"));
         } finally {
             moved.renameTo(xsl);
@@ -145,7 +157,9 @@
             "scannerLock=optional&remoteCopy=true&forwardJobs=&zeroValuesAllowed=false&acHost=ac1&acPort=8002"
             + "&downloadFieldsAllowed=false&redirect=/AccountLogic.html");
         assertEquals(302, saved.getResponseCode());
+        URL target = location(saved);
         assertTrue(saved.getHeaderField("Location").endsWith("/AccountLogic.html"));
+        assertTrue(target.getPath().endsWith("/AccountLogic.html"));
 
         Preferences admin = Preferences.systemRoot().node("admin");
         assertEquals("optional", admin.get("scannerLock", null));
